The wedding countdown drifts from the real time. Each refresh it drops a fixed six seconds, however long actually passed since the last one. So any gap in refreshes makes the label show more time left than there really is. Such gaps include the app being sent to the background or a stalled frame loop. The label also always shows the value from one refresh ago.

The remaining-time label should be worked out from the real clock against the end time known when the scene is built. It should read "ended" once that moment has passed, and keep updating at the same refresh pace.

Today the remaining time lives in `marryEndTime`, a plain count of seconds taken from `getWeddingEndTime()` when `initUI` runs. In `drawBackground`, each time more than `flashTime` milliseconds have passed since `lastTime`, the code does two things. It formats `marryEndTime` into `timeLab`, then subtracts `flashTime / 1000`, which is 6. The countdown is therefore a count of refreshes, not a measure of elapsed time.

That counts correctly only if refreshes come exactly every six seconds, without interruption. They do not. The condition is "more than `flashTime`", so every refresh happens a frame or so late, and the lag adds up. Worse, the engine probably stops calling `drawBackground` while the activity is paused or the game loop is otherwise not drawing this scene. During such a gap the count does not move at all. When drawing resumes, the label picks up where it left off. A player who switches away for ten minutes comes back to a countdown that is still ten minutes too generous, and the heartbeat gives no corrected end time to fix it. There is also a smaller off-by-one: the label shows the value before the decrement, so it is always one refresh behind what the field holds.

My fix records, once at build time, the wall-clock moment at which the wedding ends. That moment is `System.currentTimeMillis()` plus the initial seconds times 1000, kept in a new field `marryEndAt`. Each refresh then recomputes the remaining seconds from that deadline and the current time, and formats the result. I keep `marryEndTime` with its existing name and unit, seconds remaining, and only change how it is filled. Anything else in the package that reads it still gets a remaining-seconds value, now a truthful one. I use `System.currentTimeMillis()` because the file already uses it for `lastTime`. Mixing in a second clock source for one field would be odd. A user changing the device clock is a far rarer problem than the freeze described above.

The conversion rounds up: `(marryEndAt - lastTime + 999) / 1000`. Plain truncation would make the very first refresh, a few milliseconds after construction, show one second less than the server sent. With 3600 that drops the label straight from 1 hour 0 minutes to 0 hours 59 minutes. Rounding up keeps the first display equal to the initial value. The result is clamped with `Math.max(0, ...)` so a finished wedding stays at zero. `secondsToTime` already treats zero or less as the ended text, so clamping changes nothing in what is shown. It only stops the field from drifting ever further negative, as it does today.

Two examples. Start with 3600 seconds. Today the first refresh shows 1 hour 0 minutes and leaves 3594. If the app is then paused for 300 seconds, the next refresh still shows 0 hours 59 minutes from 3594, and the following one uses 3588. With the new lines the first refresh also shows 1 hour 0 minutes. A refresh 6.5 seconds later computes ceil(3593.5) = 3594, which shows 0 hours 59 minutes. After the 300-second pause the refresh computes about 3294, which shows 0 hours 54 minutes, matching real time. Start instead with 5 seconds. Today the label reads 0 hours 0 minutes, and the next refresh shows the ended text from -1. With the new lines the first refresh likewise shows 0 hours 0 minutes, and the next refresh, six seconds later, computes 0 and shows the ended text.

The refresh pace, the heartbeat condition on `marryId`, and `lastTime` handling stay as they are. I assign `lastTime` before computing the remaining time, so I reuse it as "now" rather than reading the clock twice. `getWeddingEndTime()` goes into a `long` field before the multiply, so the product is computed in long arithmetic and does not overflow for realistic durations.

Two comments become false and need rewriting. The field comment says drawBackground subtracts 6 per refresh. The worked example in `drawBackground` describes format-then-decrement. Both are rewritten to describe the clock-based behaviour, and the new field gets its own short comment. The class header only says the timer "updates the remaining time", which remains accurate.

For tests, the existing `secondsToTime` cases are untouched and should keep passing. A useful new check builds the scene with a known end time and triggers a refresh. It then moves the clock, or waits, by more than one `flashTime` without intermediate refreshes. After the next refresh it asserts that `marryEndTime` reflects the whole elapsed time. It should also confirm that the first refresh reports the full initial value, and that a deadline in the past yields zero and the ended text.

@@ -78,10 +78,15 @@
 	 */
 	int boxCapacity;
 	/**
-	 * Treated as a count of seconds. drawBackground formats it and then subtracts flashTime /
-	 * 1000, which is 6, on every refresh.
+	 * Remaining wedding time in seconds. drawBackground recomputes it from marryEndAt on every
+	 * refresh, so it follows the real clock rather than the number of refreshes.
 	 */
 	long marryEndTime;
+	/**
+	 * Clock time in milliseconds at which the wedding ends, fixed when the scene is built from the
+	 * remaining seconds in the initial data.
+	 */
+	long marryEndAt;
 	long marryId;
 	MarryChatPopLayer marryChatLayer;
 	MarryMessageFrame msgFrame;
@@ -279,6 +284,7 @@
 		add(marryInfoLayer);
 
 		marryEndTime = marryInfo.getWeddingEndTime();
+		marryEndAt = System.currentTimeMillis() + marryEndTime * 1000;
 		boxCapacity = marryInfo.getCouplesGiftCapacity();
 
 		// 打开礼箱
@@ -697,10 +703,12 @@
 			// 剩余时间
 			lastTime = System.currentTimeMillis();
 
-			// The value is formatted before it is decremented. For example, 3600 first shows 1
-			// hour 0 minutes; six seconds later 3594 is below 3600 and shows 0 hours 59 minutes.
+			// The remaining seconds come from the clock and are rounded up, so time that passes
+			// while the scene is not drawn is still counted. For example, 3600 first shows 1 hour
+			// 0 minutes; a refresh 6.5 seconds later computes 3594 and shows 0 hours 59 minutes.
+			// Once the end is reached the value stays at 0.
+			marryEndTime = Math.max(0, (marryEndAt - lastTime + 999) / 1000);
 			timeLab.setText("\u5a5a\u793c\u5269\u4f59\u65f6\u95f4:" + secondsToTime((int) marryEndTime));
-			marryEndTime -= flashTime / 1000;
 			// A heartbeat is sent only for a positive wedding id, while the countdown label
 			// updates either way.
 			if (marryId > 0)
